Each of the three request methods in the lottery video model repeats the same expression for obtaining CommonService, so the one thing that differs, the endpoint being called, is buried. The note about how the service is obtained sits in only one of them although it applies to all. State that once, so each method shows only its own request. Callers must get the same requests and results as today.

All three request methods open with the same expression, mRepositoryManager.obtainRetrofitService(CommonService.class), and then chain a single endpoint call onto it. The methods differ only in that endpoint and its arguments, yet the lookup takes up the first line of every body. The copies have already drifted a little: the chained line in getObserable_lastLotteryRecord is indented one column less than the other two. The comment saying that the service is looked up on each call and that no reference is kept stands only inside getLastLotteryRecord, which wrongly suggests that this method is special.

I want the lookup in one private method, commonService(), with that comment as its description. Each request method then becomes a single return statement naming its endpoint. The tempting alternative is to fetch the service once and hold it in a field, but the existing comment says plainly that the model keeps no reference, and a field would change when the lookup happens and what stays alive after the screen goes. A helper that asks the repository manager every time keeps that behaviour. A more general helper taking a service class would add nothing, since CommonService is the only service these methods use.

Two inputs show that nothing moves. With getLastLotteryRecord("abc", 20), the present lines ask the repository manager for CommonService and call getLastLotteryRecord("abc", 20) on it; the new lines do the same through commonService() and return the same Observable. With getfourVideoList("abc", 1, 10, 0, 2), the five arguments reach the service in the same order, page 1 before limit 10, then row_index 0 and lottery_type 2. A size of -1 is still forwarded as given, as the Javadoc on getLastLotteryRecord promises.

The helper is private and takes no arguments, so the public signatures stay as they are, including the odd spellings getObserable_lastLotteryRecord and getfourVideoList, which the contract interface probably declares. The generated factory builds the model from the repository manager alone, and that is unaffected because no constructor parameter or injected field is involved. If the repository manager were null at the time of a call, the failure would still come from the same expression, only one stack frame deeper. The opening file comment says where the request methods get the service, so I want it to point at commonService() and keep its remarks about parsing and the injected fields.

A test worth having uses a mocked repository manager that returns a mocked CommonService. It should check that each of the three methods passes its arguments through in order and returns the very Observable the service gave back. It should also call one method twice and expect two lookups, because that pins the rule against keeping a reference, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Activity-scoped source for the lottery video screen. Its three request methods each get
- * CommonService from the repository manager and return that Observable unchanged. No response
- * parsing happens here. The injected Gson and Application fields are set after construction and
- * nulled in onDestroy.
+ * CommonService from commonService(), the only place that asks the repository manager for it, and
+ * return the service's Observable unchanged. No response parsing happens here. The injected Gson
+ * and Application fields are set after construction and nulled in onDestroy.
  */
 package com.brasarix.jdb4android.mvp.model;
 
@@ -48,8 +48,7 @@
 
     @Override
     public Observable<BaseResponse<LastLotteryRecordBean>> getObserable_lastLotteryRecord(String token) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-               .lastLotteryRecord(token);
+        return commonService().lastLotteryRecord(token);
     }
 
     /**
@@ -57,16 +56,20 @@
      */
     @Override
     public Observable<BaseResponse<LotteryResultRecordBean>> getLastLotteryRecord(String token, int size) {
-        // The service is looked up through the repository manager on each call, and this model
-        // keeps no reference to it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getLastLotteryRecord(token, size);
+        return commonService().getLastLotteryRecord(token, size);
     }
 
 
     @Override
     public Observable<BaseResponse<LotteryVideoBean>> getfourVideoList(String token, int page, int limit, int row_index, int lottery_type) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getfourVideoList(token, page, limit, row_index, lottery_type);
+        return commonService().getfourVideoList(token, page, limit, row_index, lottery_type);
+    }
+
+    /**
+     * Looks the service up through the repository manager on each call. This model keeps no
+     * reference to it.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 }
